The row binding in the new-car recommendation adapter is harder to follow than it needs to be. The same item is looked up by position over and over. The like count is written once and then overwritten for liked items. The cover image is guarded by a tag check that can only fail when there is no URL. The three tap handlers are near-identical anonymous classes. I'd like this tidied so each row's data is read once and each decision is made in one place. What the row shows and what each tap reports must stay exactly the same.

Today `getView` lets the base class fill the mapped fields and then does four extra things for the row. It loads the cover from `cover_img`, shows `like_num`, picks the like icon from `islike`, and hooks up three taps that forward the position to the caller's callbacks. Three of these steps reach back into `data.get(position)` on their own, three times per row in total. The result is a run of lookups that all mean "the current item", but nothing in the code says so.

The cover block sets the tag to `url` and then asks whether the tag is non-null and equal to `url`. The tag was set on the line before, so the condition can only be false when `url` itself is null, in which case `getTag()` returns null. Assuming `AsyImgView` keeps the plain view tag behaviour, which it very probably does, the check is just a roundabout `url != null`. I want to write it that way so the intent is readable. I keep `setTag(url)` and the placeholder call as they are, because the base class or the image loader may rely on the tag.

The like count is the clearest case of logic split in two. The text is first set to `"" + like`, and then, several lines further down inside the `islike` branch, overwritten with `like + 1`. A reader has to find both writes to know what a liked row shows. The icon choice and the count choice hang on the same flag, but they are tangled together in one if/else that sits after the share handler. I read `islike` once into a local, set the text once with the right number, and set the icon background with a single conditional expression.

For the numbers: with `like_num` 12 and `islike` true, the present lines set "12" first and then "13", with the liked icon. The new lines show "13" directly, with the same icon. With `like_num` 0 and `islike` false, both versions show "0" with the unliked icon. `String.valueOf(like)` and `"" + like` give the same text for any int, so an unliked row reads exactly as before.

The three listeners are the other duplication. Each is an anonymous `View.OnClickListener` whose body is one callback call with `position`. The like one also turns off clicks on itself. Three classes are created per row only to tell three views apart. I replace them with one listener per row that switches on the id of the clicked view: `iv_found_item_image`, `iv_share` and `iv_like`. These are exactly the ids the three views are looked up by, so each tap still reaches the same callback with the same position. The `R` class here belongs to the app module, so the ids are constants and a switch on them compiles.

The like case needs care. Today it calls `foundLike(position)` and then `iv_like.setClickable(false)`. In the shared listener, the view passed to `onClick` is the view that was tapped, which for that case is `iv_like`. So calling `setClickable(false)` on the parameter has the same effect, and the like icon stays the only view that stops taking clicks after a tap. I move the existing comment about repeated taps into that case so it still sits next to the code it explains.

I considered keeping three listeners and only pulling their bodies into a private helper. That would still leave three classes and three setters for one idea. I also considered making the adapter itself the listener, but then the position would have to be carried on each view's tag, and the cover view's tag already holds the URL. A per-row listener that closes over the final `position` parameter avoids both problems and keeps the change inside `getView`.

Since no anonymous class captures `iv_found_recommend`, `tv_like`, `like` or `iv_like`, those locals don't need to be `final`, and I drop the modifier. `position` stays final because the new listener still captures it. Naming the listener's parameter `clicked` avoids shadowing the row view `v`, which the old handlers did with their own `v` parameter.

The comment above the old `islike` branch says the liked count replaces the text set above. That is no longer true once the text is set only once. I rewrite it next to the single `setText`, keeping the 12-to-13 example, which still holds.

Callers are unaffected. `HomeCarActivity` builds the adapter with the same constructor and implements `foundShareCallBack`, `foundLikeCallBack` and `foundImageCallBack`, which all keep their names and signatures. Each callback still receives the row position, and nothing in the class's public surface moves. The order of the work inside a row shifts slightly: the liked count is now written before any listener is set instead of after the share listener. None of these calls depend on each other, so what the row shows is unchanged.

Edge cases to keep in mind. A null `cover_img` still leaves the placeholder and starts no load, exactly as the old tag check did. A missing `islike` falls back to whatever `getBoolean` already returns, and since the flag is read once, the icon and the count cannot disagree. When a row view is recycled, the listener is replaced on each bind, just as the anonymous ones were before, so clickability behaves as it did.

A test for this adapter should bind a row with `like_num` 12 and `islike` true and check that the text is "13" and the liked icon is used. It should bind one with `islike` false and check the raw count and the unliked icon. It should perform clicks on the cover, share and like views and check that the image, share and like callbacks each get the bound position exactly once. It should check that the like view is not clickable afterwards while the other two still are. Binding with a null `cover_img` should start no load and keep the placeholder.

@@ -59,62 +59,59 @@
         // The base class inflates or reuses the row and fills the from/to fields first. Everything
         // below only overrides or adds to that view.
         View v = super.getView(position, convertView, parent);
+        JsonMap<String, Object> item = data.get(position);
 
         /*新车封面图片*/
-        final AsyImgView iv_found_recommend = (AsyImgView) v.findViewById(R.id.iv_found_item_image);
-        String url = data.get(position).getString("cover_img");
+        AsyImgView iv_found_recommend = (AsyImgView) v.findViewById(R.id.iv_found_item_image);
+        String url = item.getString("cover_img");
         iv_found_recommend.setTag(url);
         // The placeholder is set before the async load, so a reused view does not keep showing the
         // previous item's cover.
         iv_found_recommend.setImageResource(R.mipmap.icon_gallery);
-        if (iv_found_recommend.getTag() != null && iv_found_recommend.getTag().equals(url)) {
+        if (url != null) {
             iv_found_recommend.setImgUrl(url);
         }
 
         /*点赞人数*/
-        final TextView tv_like = (TextView) v.findViewById(R.id.tv_item_found_like);
-        final int like = data.get(position).getInt("like_num");
-        tv_like.setText("" + like);
+        TextView tv_like = (TextView) v.findViewById(R.id.tv_item_found_like);
+        int like = item.getInt("like_num");
+        boolean isLike = item.getBoolean("islike");
+        // When the item is already liked, the count shown is one higher than like_num; for
+        // example, like_num 12 is shown as 13.
+        tv_like.setText(String.valueOf(isLike ? like + 1 : like));
+
+        // One listener serves the cover, share and like taps of this row and tells them apart
+        // by the id of the tapped view.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                switch (clicked.getId()) {
+                    case R.id.iv_found_item_image:
+                        foundImageCallBack.foundImage(position);
+                        break;
+                    case R.id.iv_share:
+                        foundShareCallBack.foundShare(position);
+                        break;
+                    case R.id.iv_like:
+                        // After the like is forwarded, the icon stops taking clicks, so repeated
+                        // taps on this view send no further likes.
+                        foundLikeCallBack.foundLike(position);
+                        clicked.setClickable(false);
+                        break;
+                }
+            }
+        };
 
         /*点击照片*/
-        iv_found_recommend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                foundImageCallBack.foundImage(position);
-            }
-        });
+        iv_found_recommend.setOnClickListener(clickListener);
 
         /*分享*/
         ImageView iv_share = (ImageView) v.findViewById(R.id.iv_share);
-        iv_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                foundShareCallBack.foundShare(position);
-            }
-        });
+        iv_share.setOnClickListener(clickListener);
         /*点赞*/
-        final ImageView iv_like = (ImageView) v.findViewById(R.id.iv_like);
-        // When the item is already liked, the count shown is one higher than like_num; for
-        // example, like_num 12 is shown as 13, replacing the text set above.
-        if (data.get(position).getBoolean("islike")) {
-
-            iv_like.setBackgroundResource(R.mipmap.icon_found_yes_like);
-            tv_like.setText(String.valueOf(like + 1));
-
-        } else {
-
-            iv_like.setBackgroundResource(R.mipmap.icon_found_no_like);
-        }
-
-        iv_like.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // After the like is forwarded, the icon stops taking clicks, so repeated taps on
-                // this view send no further likes.
-                foundLikeCallBack.foundLike(position);
-                iv_like.setClickable(false);
-            }
-        });
+        ImageView iv_like = (ImageView) v.findViewById(R.id.iv_like);
+        iv_like.setBackgroundResource(isLike ? R.mipmap.icon_found_yes_like : R.mipmap.icon_found_no_like);
+        iv_like.setOnClickListener(clickListener);
 
         return v;
     }
